Cancelling an application or a link on the associated-graves list works only by accident of shared state. Which request goes out, and how its reply is read, is decided by whatever row was tapped last, not by the row the user confirmed. That state also stays set after the cancel, so any later request build turns into another cancel. A refused cancel closes the dialog without telling the user anything. Each cancel should be tied to the row it was confirmed for. The list query and the cancel should be handled separately. The user should see a short message saying whether the cancel succeeded.

Today the screen has one private sendData method that posts whatever getJSONObject returns and handles every reply in a single onSuccess. getJSONObject decides between the list query and the cancel request by reading cemetery_state: 1 or 2 means cancel, anything else means list. onSuccess reads cemetery_state again when the reply arrives. If it is 1 or 2, it sets cuModel.be_cemetery_state to 0 and pushes cuModel into the adapter at selectedPosition. Otherwise it treats the reply as a fresh list and rebuilds the adapter from listModel.list.

The trouble is that cemetery_state, cuModel and selectedPosition are all written by the row listener. Their meaning at reply time depends on what was tapped in between. If another row in state 0 is tapped while a cancel is in flight, cemetery_state becomes 0. The cancel reply is then taken for a list reply, and the adapter is rebuilt from whatever list the cancel response carries, probably none. If a row in state 1 or 2 is tapped instead, the reply lands on that row rather than the one that was cancelled. The progress dialog probably makes this hard to hit, but the design relies on it.

The state also outlives the request. After a confirmed cancel succeeds, cemetery_state is still 1 or 2, because only the row listener reassigns it. The next time getJSONObject runs, it builds another cancel for cuModel. That model's state is now 0, so cancelflag would go out as 0. Nothing in this class calls sendData again, but getJSONObject is an override of the base screen, and the base class probably calls it for its own loading. A stale cancel request waiting behind the default build is a trap.

Take an example. The user taps row 2, whose be_cemetery_state is 1. cemetery_state becomes 1 and the dialog asks 您确定取消申请吗?. On confirm, sendData posts action appAncestralHall/cancelCemeteryRelation with cancelflag 1. If the reply has result 1, row 2 is set to 0 and redrawn. If the reply has result 0, the else branch only shows the empty text when list is null or empty, which it cannot be, since a row was just tapped. So the dialog closes, the row keeps state 1, and the user gets no word that the server refused.

I want the request kind and the target row to be fixed when the request is made, not read back from listener state when the reply arrives. I will give each request kind its own entry point with its own reply handler. loadList handles the query, and cancelRelation takes the position and the model of the confirmed row. Both hand a callback to a slimmed sendData. sendData keeps the progress dialog, the call to postDataTask with getJSONObject(), and the catch that dismisses the dialog. Because the cancel handler closes over final copies of position and model, later taps cannot redirect its reply.

getJSONObject must stay, since it is an override with no parameters. So the choice between the two bodies moves to a separate requestType field, with the target held in a cancelModel field. cancelRelation sets them just before calling sendData. Java evaluates getJSONObject() as an argument before postDataTask runs, so the cancel body is built synchronously inside that call. Right after sendData returns, cancelRelation puts requestType back to the list kind and clears cancelModel. Any later build is then the list query again. The cancel branch reads _id and be_cemetery_state from cancelModel instead of cuModel, and it is taken only when requestType asks for a cancel and cancelModel is set. The keys and values posted are the same as before, so the server protocol does not change.

I considered keeping one callback and snapshotting cemetery_state into a local before posting. That fixes the misread reply, but the handler would still have to branch on a value that stands for two things at once. It also does nothing about cuModel and selectedPosition being read late, and nothing about the leftover cancel build. Splitting the handlers is the smaller conceptual change, even though it touches more lines. The list handler keeps the old behaviour exactly. On result 1 it sets list and builds a new Adapter_AssocaiteGrave_List with onClickListener. Otherwise it shows association_no_content only when nothing is loaded yet.

The confirmation dialog must carry the target too. Today the sure button calls sendData() with no arguments and relies on the comment's promise that cemetery_state was set by the click that opened it. showSureDelete will take the position and model, as finals, and the sure button will call cancelRelation with them. The two calls in the row listener pass selectedPosition and cuModel, which the listener has just set from the tapped view's tag. So the confirmed row is captured when the dialog opens. The cancel button still just closes the dialog, and no leftover state matters any more.

For feedback, I will use a plain Android Toast, which needs an android.widget.Toast import. A successful cancel shows 取消成功 after the row is reset to 0 and the adapter is notified. A reply with any other result shows 取消失败，请重试 and leaves the row as it is. Network failures still go through onBaseFailure(null), as before. I do not add a toast there, because the base handler probably reports those already and a second message would double up. A parse exception still only prints the stack trace, and the progress dialog still closes after the try/catch in both handlers.

selectedPosition is static today, so every instance of this screen shares it. With the cancel carrying its own position, selectedPosition only serves onActivityResult for the two link screens. It belongs to one screen, so I will make it an instance field. It is private, so no other file can depend on it. cuModel stays as it is for onActivityResult, and that method's body and comment remain correct.

cemetery_state stays because the row listener still switches on it to choose between the link screens and the confirmation. Its comment, though, says it turns the next request into a cancel, which will no longer be true. The same goes for the cuModel comment about the cancel request, the comment in findViewById about the first load, and the header comment describing sendData and onSuccess. I will rewrite all of them to match: findViewById calls loadList, each request carries its own handler, and the cancel outcome is reported.

Edge cases. If mAdapter is null when a cancel reply arrives, the model is still set to 0 but nothing is redrawn. That cannot really happen, since a row had to be tapped. Confirming the same row twice in a row sends two cancels, each fixed to that row. The second probably fails on the server and now says so. Dismissing the dialog leaves nothing behind that could change a later request. The list query is unchanged: action appAncestralHall/queryRelationList, the hall id, and flag "1".

A test should show that only the first load posts the list query, and that confirming a cancel on a row in state 2 posts cancelflag 2 with that row's _id. After that, getJSONObject must build the list query again. A cancel reply with result 1 must set only that row to 0, even if cuModel was changed before the reply was handled. A reply with result 0 must leave the row's state unchanged and show the failure message. The existing lookups of lv_hallmanager_associategrave and the "1" extra from the hall manager screen are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the graves linked to one ancestral hall and lets the user start or cancel a link for each
- * row. findViewById reads the hall id and calls sendData, which posts whatever getJSONObject
- * builds; getJSONObject picks either the list query or a cancel request from cemetery_state. The
+ * row. findViewById reads the hall id and calls loadList; loadList and cancelRelation set which
+ * request getJSONObject builds and post it through sendData, each with its own reply handler. The
  * row listener records the tapped row in selectedPosition and cuModel, then opens another screen
- * or asks for confirmation, and a confirmed dialog reruns sendData as a cancel. onSuccess and
- * onActivityResult write the new state into cuModel and refresh the adapter in place instead of
- * reloading the list.
+ * or asks for confirmation; a confirmed dialog calls cancelRelation for the row it was opened for.
+ * The cancel reply and onActivityResult write the new state into the row and refresh the adapter
+ * in place instead of reloading the list, and the cancel outcome is reported in a short message.
  */
 package com.eldero.qf.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldero.qf.R;
 import com.eldero.qf.common.MApplication;
@@ -47,20 +48,34 @@
 	private String strAncestral_hall_obid;
 	public static int REQUESTCODE=0;
 	/**
-	 * Row index taken from the tapped view's tag; static, so every instance of this screen shares
-	 * it, and onSuccess and onActivityResult read it back.
+	 * Row index taken from the tapped view's tag; it belongs to this screen, and onActivityResult
+	 * reads it back. A cancel carries its own row position instead.
 	 */
-	private static int selectedPosition;
-/**
- * Row item last tapped; the cancel request and both state updates act on this object, so a row
- * click must set it before either runs.
+	private int selectedPosition;
+/**
+ * Row item last tapped; the results from the link screens act on this object, so a row click
+ * must set it before they run. A cancel carries its own row instead.
  */
 private Model_AssociateGrave_ListItem 	cuModel;
 /**
- * Starts at -1 so the first request is the list query; a row click copies that row's state here,
- * and a value of 1 or 2 turns the next request into a cancel. Only the row listener reassigns it.
+ * Starts at -1; a row click copies that row's state here to choose between opening the link
+ * screens and asking to cancel. It does not decide which request is sent.
  */
 private  int cemetery_state=-1;
+/**
+ * Request kinds that getJSONObject can build.
+ */
+private static final int REQUEST_LIST=0;
+private static final int REQUEST_CANCEL=1;
+/**
+ * Kind of the request being built; loadList and cancelRelation set it just before posting, and it
+ * falls back to the list query once a cancel has been built.
+ */
+private int requestType=REQUEST_LIST;
+/**
+ * Row the cancel request being built acts on, fixed when the user confirms.
+ */
+private Model_AssociateGrave_ListItem cancelModel;
 @Override
 public void setContentView() {
 	MApplication.getInstance().addActivity(this);
@@ -77,8 +92,8 @@
 	
 	listView=(ListView) findViewById(R.id.lv_hallmanager_associategrave);
 		 
-	// cemetery_state is still -1 at this point, so this first load is always the list query.
-	sendData();
+	// The first load is always the list query.
+	loadList();
 }
 /**
  * 事件处理
@@ -106,13 +121,13 @@
 {
 	
 	JSONObject mJson=new JSONObject();
-	if (cemetery_state==1||cemetery_state==2)
+	if (requestType==REQUEST_CANCEL&&cancelModel!=null)
 	{
 		mJson.put("action", "appAncestralHall/cancelCemeteryRelation");
 		mJson.put("ancestral_hall_obid_mongo", strAncestral_hall_obid);
-		mJson.put("genealogy_obid", cuModel._id);
-		// Sends the row's current state, 1 or 2, as the cancel flag.
-		mJson.put("cancelflag",cuModel.be_cemetery_state);
+		mJson.put("genealogy_obid", cancelModel._id);
+		// Sends the confirmed row's current state, 1 or 2, as the cancel flag.
+		mJson.put("cancelflag",cancelModel.be_cemetery_state);
 		mJson.put("user_myid_session", MApplication.getInstance().getUser_2().user_id);
 		mJson.put("user_account_session", MApplication.getInstance().getUser_2().user_account);
 	}
@@ -128,79 +143,125 @@
 }
 
 /**
- * 加载数据
- */
-private void sendData()
+ * 加载列表
+ */
+private void loadList()
+{
+	requestType=REQUEST_LIST;
+	cancelModel=null;
+	sendData(new AjaxCallBack<String>()
+	{
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			super.onFailure(t, errorNo, strMsg);
+			onBaseFailure(null);
+		}
+
+		@Override
+		public void onSuccess(String t)
+		{
+			try
+			{
+				Model_AssociateGrave_List listModel = (Model_AssociateGrave_List) fromJosn(t, null, Model_AssociateGrave_List.class);
+				if (listModel.result == 1)
+				{
+					// The adapter is rebuilt with the new list and the row listener.
+					list = listModel.list;
+					mAdapter = new Adapter_AssocaiteGrave_List(getApplicationContext(), list,onClickListener);
+					listView.setAdapter(mAdapter);
+				}
+				else
+				{
+					// A failed reply shows the empty message only when nothing is loaded yet;
+					// an existing list stays on screen.
+					if(list==null||list.size()==0)
+					{
+						setViewText(R.string.association_no_content);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				customProDialog.dismiss();
+				e.printStackTrace();
+			}
+			// Runs after the try/catch, so the progress dialog closes even when parsing
+			// throws.
+			super.onSuccess(t);
+			customProDialog.dismiss();
+		}
+	});
+}
+
+/**
+ * 取消申请或关联
+ * The row and its position are fixed by the caller, so the reply updates that row even if
+ * another row is tapped before it arrives.
+ */
+private void cancelRelation(final int position, final Model_AssociateGrave_ListItem model)
+{
+	requestType=REQUEST_CANCEL;
+	cancelModel=model;
+	sendData(new AjaxCallBack<String>()
+	{
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			super.onFailure(t, errorNo, strMsg);
+			onBaseFailure(null);
+		}
+
+		@Override
+		public void onSuccess(String t)
+		{
+			try
+			{
+				Model_AssociateGrave_List listModel = (Model_AssociateGrave_List) fromJosn(t, null, Model_AssociateGrave_List.class);
+				if (listModel.result == 1)
+				{
+					// Only the confirmed row goes back to 0; the rest of the list stays.
+					model.be_cemetery_state=0;
+					if (mAdapter != null)
+					{
+						mAdapter.setItem(position, model);
+						mAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// The row keeps its state, and the user is told the cancel did not go through.
+					Toast.makeText(getApplicationContext(), "取消失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			catch (Exception e)
+			{
+				customProDialog.dismiss();
+				e.printStackTrace();
+			}
+			// Runs after the try/catch, so the progress dialog closes even when parsing
+			// throws.
+			super.onSuccess(t);
+			customProDialog.dismiss();
+		}
+	});
+	// getJSONObject has already built the cancel request, so later builds fall back to the list
+	// query.
+	requestType=REQUEST_LIST;
+	cancelModel=null;
+}
+
+/**
+ * 发送请求
+ */
+private void sendData(AjaxCallBack<String> callBack)
 {
 	customProDialog.showProDialog("加载中...");
 
 	try
 	{
-		postDataTask(getJSONObject(), new AjaxCallBack<String>()
-		{
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg)
-			{
-			
-			  super.onFailure(t, errorNo, strMsg);
-				onBaseFailure(null);
-			}
-
-			@Override
-			public void onSuccess(String t)
-			{
-				try
-				{
-					Model_AssociateGrave_List listModel = (Model_AssociateGrave_List) fromJosn(t, null, Model_AssociateGrave_List.class);
-					if (listModel.result == 1)
-					{
-						
-						// cemetery_state still holds the clicked row's value here, so a successful
-						// cancel resets only that row to 0 and keeps the rest of the list.
-						if (cemetery_state==1||cemetery_state==2) {
-							if (mAdapter != null)
-							{
-								cuModel.be_cemetery_state=0;
-								mAdapter.setItem(selectedPosition, cuModel);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						
-						else
-						{
-							// Any other state means this reply answers the list query, so the
-							// adapter is rebuilt with the new list and the row listener.
-							list = listModel.list;
-										
-							mAdapter = new Adapter_AssocaiteGrave_List(getApplicationContext(), list,onClickListener);
-							listView.setAdapter(mAdapter);
-						}
-						
-						
-						
-					}
-					else
-					{
-						// A failed reply shows the empty message only when nothing is loaded yet;
-						// an existing list stays on screen.
-						if(list==null||list.size()==0)
-						{
-							setViewText(R.string.association_no_content);
-						}
-					}
-				} 
-				catch (Exception e)
-				{
-				customProDialog.dismiss();
-					e.printStackTrace();
-				}
-				// Runs after the try/catch, so the progress dialog closes even when parsing
-				// throws.
-				super.onSuccess(t);
-				customProDialog.dismiss();
-			}
-
-		});
+		postDataTask(getJSONObject(), callBack);
 	}
 	catch (Exception e)
 	{
@@ -253,10 +314,10 @@
 					}
 					break;
 				case 1:
-					showSureDelete("您确定取消申请吗?");
+					showSureDelete("您确定取消申请吗?", selectedPosition, cuModel);
 					break;
 				case 2:
-					showSureDelete("您确定取消关联吗?");
+					showSureDelete("您确定取消关联吗?", selectedPosition, cuModel);
 					break;
 
 				default:
@@ -295,7 +356,10 @@
 	   }
    }
 }
-private void showSureDelete(String content)
+/**
+ * Asks for confirmation; the row is fixed when the dialog opens, so the cancel goes to that row.
+ */
+private void showSureDelete(String content, final int position, final Model_AssociateGrave_ListItem model)
 {
 	customDialog.showDialog("提示", content, "是", "否", true);
 	customDialog.getSureBtn().setOnClickListener(new OnClickListener()
@@ -304,9 +368,8 @@
 		public void onClick(View v)
 		{
 			customDialog.cancel();
-		 // cemetery_state was set by the row click that opened this dialog, so this call sends the
-		 // cancel request for cuModel.
-		 sendData();
+		 // Sends the cancel request for the row this dialog was opened for.
+		 cancelRelation(position, model);
 		}
 	});
 	customDialog.getCancelBtn().setOnClickListener(new OnClickListener()
